Three tough-stuff tests reach the level select the same way: a tap on the tough-stuff button, a wait for the garage, a tap on the banner and a wait for the level select. That route is written out four lines at a time each time. It should live in one place, so a change to the button position or scene ids is made once.

The level-select tests all start from the main menu with the same four calls: `game.tap(255, 280)` on the tough-stuff button, `game.runUntilScene(3, 10)` for the garage, `game.tap(1195, 740)` on the banner, and `game.runUntilScene(11, 10)` for the level select. `levelSelectOffersThePlatesReachedAndKeepsTheLastChoice` does this twice, the second time after backing out to the main menu. `onlyTheEnabledPlatesOfTheWorldShownSelectALevel` does it once more. The coordinates and scene ids are spelled out at every spot. If the menu layout or a scene id changes, each copy has to be found and kept in step. A reader also has to recognise each copy as "go to the level select" rather than something subtly different.

I want a small static helper next to `startInMainMenu` and `tapMap`. It takes the driver and walks from the main menu into the level select, and the three call sites use it. It takes the game instead of starting one itself, because the second use in the level-select test comes after `game.back()` has returned to the main menu of a running game. A `startInLevelSelect()` that also calls `startInMainMenu` would fit the first and third uses but not the second.

The later route in the same test, from the garage straight to the level select after backing out of the cave, is a different path. It starts in the garage, not the main menu, so it stays as it is. The story-map route uses button (255,160) and scene 6, so it is a separate path and is not folded in. The `toughStuffUnlocks…` and `toughStuffIsLocked…` tests tap (255, 280) but then expect a dialog rather than the garage, so they do not fit the helper either.

Nothing a test checks changes. The helper issues exactly the same taps and waits with the same timeouts, in the same order. For example, with MAXLEVEL 12 and the last choice at pack 0, index 2, the first use still lands in scene 11 with level 2 and coins 0 selected. With MAXLEVEL 17, the first use in the enabled-plates test still lands there before the cave tab tap at (450, 193). Every assertion stays untouched.

@@ -49,6 +49,14 @@
         return game;
     }
 
+    /** From the main menu, opens tough stuff and goes on from its garage to the level select. */
+    private static void openLevelSelect(final GameDriver game) {
+        game.tap(255, 280);
+        game.runUntilScene(3, 10);
+        game.tap(1195, 740);
+        game.runUntilScene(11, 10);
+    }
+
     /** Taps the point of the map scene where the camera shows it. */
     private static void tapMap(final GameDriver game, final float x, final float y) {
         final float[] screen = game.activity().getCamera().toCameraCoordinates(x, y);
@@ -156,10 +164,7 @@
         returningPlayer().putInt("MAXLEVEL", 12).putBoolean("TOUGHSTUFF", true).putBoolean("TOUGHSTUFFPLAYED", true)
                 .putInt("LASTFREERIDESELECTIONPACK", 0).putInt("LASTFREERIDESELECTIONINDEX", 2).commit();
         final GameDriver game = startInMainMenu();
-        game.tap(255, 280);
-        game.runUntilScene(3, 10);
-        game.tap(1195, 740);
-        game.runUntilScene(11, 10);
+        openLevelSelect(game);
         // the desert, plate 2, as last left; plates up to MAXLEVEL 12, ticks below it
         assertEquals(0, GameProgress.getInstance().getCoins());
         assertEquals(2, GameProgress.getInstance().getLevel());
@@ -174,10 +179,7 @@
         game.back();
         game.runUntilScene(1, 5);
 
-        game.tap(255, 280);
-        game.runUntilScene(3, 10);
-        game.tap(1195, 740);
-        game.runUntilScene(11, 10);
+        openLevelSelect(game);
         game.tap(450, 193);
         assertEquals(1, GameProgress.getInstance().getCoins());
         assertEquals(12, GameProgress.getInstance().getLevel());
@@ -204,10 +206,7 @@
     public void onlyTheEnabledPlatesOfTheWorldShownSelectALevel() {
         returningPlayer().putInt("MAXLEVEL", 17).putBoolean("TOUGHSTUFF", true).putBoolean("TOUGHSTUFFPLAYED", true).commit();
         final GameDriver game = startInMainMenu();
-        game.tap(255, 280);
-        game.runUntilScene(3, 10);
-        game.tap(1195, 740);
-        game.runUntilScene(11, 10);
+        openLevelSelect(game);
         // the desert first, then the cave: its level 18 (900, 260) is not reached, over the desert's level 7
         game.tap(450, 193);
         game.tap(82, 292);
